When the server's answer to a payment-detail request cannot be used, the user sees a retry toast, but the page that called startPay hears nothing. It cannot close its loading state, re-enable its pay button or tell one cause from another. It also gets no signal that the details arrived and the third-party payment is about to open. Let the result listener passed to startPay opt in to hearing both outcomes, with the order concerned and, on failure, which check failed. Listeners that do not opt in must behave as today, and the toast stays.

The payment runs in two stages. First the server is asked for payment details, then startEscrowPay takes over with a succeeded PayInfo. The listener stored by startPay is only reached through callBack, which subclasses use to report a PayResult. The first stage has no route to that listener at all, and the present comment in the failure branch says as much: every other outcome ends in a retry toast with no callback.

The cause sits in the response handler. It folds four separate checks into one boolean, isStatus: the response passes ApiHelper.filterError, the data field is not empty, the data parses into a PayInfo, and the status equals succeeded. By the time the code reaches the final branch, the knowledge of which check failed is gone, so even a subclass that wanted to report it would have nothing to say. Two things are missing, then: a channel to the caller and a value that names the cause.

For the caller this matters in ordinary ways. A page that disables its button or shows a progress view when it calls startPay has no moment at which to undo that if the details never turn usable. The toast tells the user to retry, while the page may still be sitting in its waiting state.

The most obvious route is to send a failed PayResult through callBack. I reject it for two reasons. I would have to settle how a PayResult is built for a payment that never reached the third party. More importantly, existing listeners would begin to receive results in a case where they receive none today, and they may well treat any result as the outcome of a real third-party payment. That is a change of behaviour nobody asked for.

Adding methods to PayResultCallBack is no better, since every existing implementation would have to grow with it. A setter on the action would leave old callers alone, but PayManager holds the PayAction in a local and calls startPay on it with the caller's listener, so a page going through it would probably never get hold of the action to set anything. What already travels the whole way is the listener object itself.

So I make the opt-in a second interface, PayInfoListener, nested in PayAction, which the same listener object may implement alongside PayResultCallBack. The request code tests for it with instanceof. A listener that is a plain PayResultCallBack, or a lambda, or null, fails that test and simply gets nothing extra. The signature of startPay stays as it is, and so does the call in PayManager.

The interface has two methods. onPayInfoReady carries the order and fires just before startEscrowPay, so a page can drop its progress view before the third-party screen takes over. onPayInfoFailed carries the order and a PayInfoFailure value. I leave out a "request started" event, because the caller has just called startPay and can put up its own waiting state there.

PayInfoFailure has one constant for each check the handler already makes: RESPONSE_REJECTED, DATA_MISSING, DATA_UNREADABLE and STATUS_NOT_SUCCEEDED. I turn the nested conditions into early exits in the same order, so each exit knows its own cause. The conditions themselves are the same ones, only negated, which means the set of answers that leads to startEscrowPay does not grow or shrink.

Take an answer that passes filterError and whose data parses into a PayInfo with the status "pending". Under the present lines isStatus ends up false, the toast appears and the listener hears nothing. Under the new lines the first three checks pass, the status comparison fails, the same toast appears, and an opted-in listener then receives onPayInfoFailed with its order and STATUS_NOT_SUCCEEDED. With the status "succeeded", the present code calls startEscrowPay directly; the new code calls onPayInfoReady first, if there is someone to call, and then startEscrowPay with the same PayInfo.

An answer that passes filterError but has no data field gives a null string from JSONUtils.getString, because null is the fallback passed in. Today that skips the parse and ends in the toast. Afterwards it also skips the parse, shows the toast and reports DATA_MISSING. DATA_UNREADABLE covers only the case the present code allows for, a parse that yields null. If JSONUtils.fromJson throws on malformed text instead, that exception still leaves the handler just as it does now, and I do not want to start swallowing it here.

Overlapping requests need some care. The fields payOrder and payResultCallBack are overwritten by every startPay, while an answer arrives later. If the handler read the fields at that point, a failure for the first order could be reported to the second listener with the second order attached. I therefore take the order and the opted-in listener into locals before the request goes out, and the handler uses those. callBack keeps reading the stored field, so the delivery of a PayResult after a second startPay is as it was; changing that is a separate question.

The toast moves into the small method that reports a failure, so all four exits share one text and one order of events: toast first, then the listener. Putting the listener last also means it may safely call startPay again from inside onPayInfoFailed, because nothing in this class runs on the old request after that. Keeping the toast even for opted-in listeners is deliberate. The user-facing message does not depend on which page started the payment, and a page that wants to add something of its own still can.

Several comments have to follow. The failure comment that promises no callback becomes false and goes. The note in startPay says the response handler reads both fields later; it should now say that getPayPayInfo takes the order and listener from them. The header, the startPay parameter, the listener field and callBack should each mention where the first-stage outcomes go, since that is where someone writing a listener will look. WxPayAction has its own startPay, which probably passes on to this one after its own checks; that is worth confirming, since a path that returns early there produces neither event.

A test should drive the handler with one answer per failed check and assert the matching constant, exactly one failure call, and no startEscrowPay. For a succeeded answer it should assert that onPayInfoReady comes before startEscrowPay and that no failure is reported. A plain PayResultCallBack and a null listener should run through the same answers without any extra call or exception. The last case worth pinning is two startPay calls with different orders and listeners, answered in either order, where each listener hears only about its own order.

@@ -3,7 +3,9 @@
  * for payment details through PayApi, and hands a succeeded PayInfo to the subclass's
  * startEscrowPay. The server request uses one of two endpoints, chosen by whether the order is a
  * continued payment. Subclasses report back through callBack, which reads the listener stored by
- * startPay, so startPay must run before any result can be delivered.
+ * startPay, so startPay must run before any result can be delivered. A listener that also
+ * implements PayInfoListener is told whether the payment details were obtained, before any
+ * third-party payment starts.
  */
 package com.garvetra.app_user.pay.action;
 
@@ -27,6 +29,40 @@
  */
 public abstract class PayAction {
     /**
+     * 获取支付信息失败的原因
+     */
+    public enum PayInfoFailure {
+        // The response did not pass ApiHelper.filterError.
+        RESPONSE_REJECTED,
+        // The response has no data field, or an empty one.
+        DATA_MISSING,
+        // The data field did not yield a PayInfo.
+        DATA_UNREADABLE,
+        // The PayInfo carries a status other than succeeded.
+        STATUS_NOT_SUCCEEDED
+    }
+
+    /**
+     * 获取支付信息阶段的回调，由传给 startPay 的 PayResultCallBack 对象选择性实现
+     */
+    public interface PayInfoListener {
+        /**
+         * 支付信息获取成功，即将开始第三方支付
+         *
+         * @param payOrder 本次请求对应的订单信息
+         */
+        void onPayInfoReady(PayOrder payOrder);
+
+        /**
+         * 支付信息获取失败，第三方支付不会开始
+         *
+         * @param payOrder 本次请求对应的订单信息
+         * @param failure  失败原因
+         */
+        void onPayInfoFailed(PayOrder payOrder, PayInfoFailure failure);
+    }
+
+    /**
      * 上下文对象
      */
     Context context;
@@ -35,7 +71,7 @@
      */
     PayOrder payOrder;
     /**
-     * 回调
+     * 回调（可同时实现 PayInfoListener）
      */
     PayResultCallBack payResultCallBack;
 
@@ -54,11 +90,12 @@
      * 开始支付
      *
      * @param payOrder          需支付的订单信息
-     * @param payResultCallBack 开始支付后结果反馈
+     * @param payResultCallBack 开始支付后结果反馈；若同时实现 PayInfoListener，
+     *                          还会收到获取支付信息阶段的结果
      */
     public void startPay(PayOrder payOrder, PayResultCallBack payResultCallBack) {
-        // Both fields must be set before the request starts, because the response handler and
-        // callBack read them later.
+        // Both fields must be set before getPayPayInfo runs: it takes the order and the listener of
+        // this request from them, and callBack reads the listener later.
         this.payOrder = payOrder;
         this.payResultCallBack = payResultCallBack;
         getPayPayInfo();
@@ -68,26 +105,38 @@
      * 获取支付信息
      */
     private void getPayPayInfo() {
+        // Held per request, so that an answer arriving after another startPay is still reported to
+        // the listener that asked for it, with its own order.
+        PayOrder requestOrder = payOrder;
+        PayInfoListener payInfoListener = payResultCallBack instanceof PayInfoListener
+                ? (PayInfoListener) payResultCallBack : null;
+
         // Runs when the server answers. The third-party payment starts only if the response passes
         // ApiHelper.filterError, has a non-empty data field, parses into a PayInfo, and that
         // PayInfo's status equals succeeded.
         ICallback1<BaseRestApi> iCallback1 = baseRestApi -> {
-            boolean isStatus = false;
-            PayInfo payInfo = null;
-            if (ApiHelper.filterError(baseRestApi)) {
-                String data = JSONUtils.getString(baseRestApi.responseData, "data", null);
-                if (StringUtil.isNotEmpty(data)) {
-                    payInfo = JSONUtils.fromJson(data, PayInfo.class);
-                    isStatus = (payInfo != null && StringUtil.isEquals(payInfo.getStatus(), "succeeded"));
-                }
-            }
-            if (isStatus) {
-                startEscrowPay(payInfo);
-            } else {
-                // Every other outcome, including a parse that yields null, ends in a retry toast
-                // with no callback to the listener.
-                ToastUtils.show("提交失败，请重试...");
-            }
+            if (!ApiHelper.filterError(baseRestApi)) {
+                payInfoFailed(requestOrder, payInfoListener, PayInfoFailure.RESPONSE_REJECTED);
+                return;
+            }
+            String data = JSONUtils.getString(baseRestApi.responseData, "data", null);
+            if (!StringUtil.isNotEmpty(data)) {
+                payInfoFailed(requestOrder, payInfoListener, PayInfoFailure.DATA_MISSING);
+                return;
+            }
+            PayInfo payInfo = JSONUtils.fromJson(data, PayInfo.class);
+            if (payInfo == null) {
+                payInfoFailed(requestOrder, payInfoListener, PayInfoFailure.DATA_UNREADABLE);
+                return;
+            }
+            if (!StringUtil.isEquals(payInfo.getStatus(), "succeeded")) {
+                payInfoFailed(requestOrder, payInfoListener, PayInfoFailure.STATUS_NOT_SUCCEEDED);
+                return;
+            }
+            // Told first, so the page can leave its waiting state before the third party takes over.
+            if (payInfoListener != null)
+                payInfoListener.onPayInfoReady(requestOrder);
+            startEscrowPay(payInfo);
         };
 
         // getPayType() must not be null here because its type id becomes the payChannel; for
@@ -135,7 +184,21 @@
     public abstract void startEscrowPay(PayInfo info);
 
     /**
-     * 支付回调
+     * 获取支付信息失败：提示重试，并通知监听者
+     *
+     * @param order    本次请求对应的订单信息
+     * @param listener 获取支付信息阶段的回调，可为空
+     * @param failure  失败原因
+     */
+    private void payInfoFailed(PayOrder order, PayInfoListener listener, PayInfoFailure failure) {
+        ToastUtils.show("提交失败，请重试...");
+        // Called last, so the listener may call startPay again from here.
+        if (listener != null)
+            listener.onPayInfoFailed(order, failure);
+    }
+
+    /**
+     * 支付回调，由子类反馈支付结果；获取支付信息阶段的结果由 PayInfoListener 反馈
      */
     protected void callBack(PayResult mPayResult) {
         // The null check lets a payment finish even when no listener was given.
